The filter drawer and the tab row can disagree with the query in force. Choices or prices entered in the drawer and then abandoned are still there next time, ready to be confirmed by accident. Opening the drawer also wipes the price arrow although the list is still sorted by price. Emptying the minimum price and confirming keeps the old minimum.

Closing the drawer without confirming should bring back the confirmed filters. An empty minimum should mean no minimum. Outside the drawer, the tabs should highlight the active sort, plus the filter tab only while drawer filters apply, and the next price tap should reverse the active order.

The screen keeps one query in `bean`, but the controls that describe that query keep their own state. `mapSub` and `mapBrand` hold whatever is ticked in the drawer, the two price boxes hold whatever is typed, and `isClickPrice` holds a guess about the last price tap. Nothing records which of these values were actually confirmed, so the screen has nothing to return to when the user changes their mind. That missing record is the root of the whole task.

The comment above `mapSub` says the selections become request lists only when confirm is pressed. That is right for the request, but it leaves abandoned selections in the maps after the drawer closes. A user who ticks a brand, closes the drawer and later reopens it only to set a price would confirm both, although the brand was never meant to apply.

The tab row has a related problem. `rl_screen` calls `setOtherTextColor(3)`, which paints only the filter tab red, resets the arrow to `icon_price_default` and sets `isClickPrice` to false. None of this touches `bean`, so a list sorted by price stays sorted by price while the price tab looks idle. Since the handler has no counterpart for closing, the row keeps saying so afterwards.

A concrete sequence shows the effect. After the composite sort, one tap on `rl_price` finds `isClickPrice` false and sends "desc". Opening the drawer makes `isClickPrice` false again. The next price tap therefore sends "desc" a second time, and the user sees the same order instead of the reverse. With the new lines, `priceSort` is still "desc" after the drawer has been opened and closed, so the arrow stays on `icon_price_lower` and the next tap sends "asc".

I therefore drop `isClickPrice` and let `priceSort` be the only record of the price order. The next direction is "asc" when the current one is "desc", and "desc" in every other case. That keeps the existing rule that the first price tap after the composite sort is descending, provided the composite handler also clears the `priceSort` field. Today that handler clears only `bean.priceSort`, which is harmless now but would mislead the tabs once they read the field.

For the tabs I replace the numbered cases of `setOtherTextColor` with a function that works out the colours from state. Composite is red when `priceSort` is empty, and price is red otherwise. The filter tab is red while the drawer is open or while a confirmed choice or a non-zero price applies. Two tabs can now be red at once, and that is intended, because a sort and a filter are independent parts of the query. Keeping the numbers and adding a fourth case would leave every handler responsible for choosing the right one, which is how the row went wrong in the first place.

For the drawer I keep a copy of the confirmed choices in `appliedSub` and `appliedBrand`, and I let `minPrice` and `maxPrice` mean the confirmed range. I considered rebuilding the ticks from the lists already in `bean`. Those lists fall back to the entry brand and sub-category when nothing is chosen, though, so a rebuilt drawer would probably tick an entry that the user never picked. Separate maps avoid that ambiguity.

The restoring has to happen on close, however the drawer is closed. A swipe, a tap on the scrim and the back key need the same result, so a `DrawerLayout.SimpleDrawerListener` is the right hook, and `onDrawerClosed` is the only callback it needs. When the drawer closes after a successful confirm, the confirmed copy equals what is on screen, so restoring it changes nothing the user can see. A response to some other request that closes the drawer would also discard unconfirmed ticks. I accept that, because the rule stays simple: only confirm keeps a choice.

The confirm handler has to stop writing to the fields before it validates. At present it assigns `minPrice` first and compares afterwards, so a minimum of 50 with a maximum of 30 shows the toast, clears the maximum box and returns with `minPrice` already at 50. If `minPrice` is to mean the confirmed minimum, a rejected attempt must not change it. I read both boxes into locals, compare those, and copy them and the maps into the confirmed state only after the check passes. The same input then still shows the toast and clears the box, but the fields keep their earlier values.

The empty minimum needs a decision too. Suppose 50 and 200 are confirmed, and the user then empties the minimum box and confirms again. Today the assignment to `minPrice` is skipped because the text is empty, so the query still carries 50 with 200. The maximum already behaves differently, since an empty maximum box sets `maxPrice` to 0. With the new lines both boxes follow that rule, and the second confirm sends 0 and 200. Without this, the restored drawer would put 50 back into a box the user had just emptied.

Parsing stays as it is otherwise. A number too long for `Int` still becomes `Int.MAX_VALUE`, and an empty maximum is still not compared with the minimum. One visible consequence is that an overlong price comes back as 2147483647 after the drawer closes, which is at least the value that was sent. A typed 0 comes back as an empty box, and both produce the same request.

Reset already unticks every item, empties both boxes and zeroes the prices, and that is the same job as showing the confirmed state once that state is empty. So reset clears the two confirmed maps along with the prices and then calls the shared restoring function, which replaces its own loops and `setText` calls. I keep `classAdapter.itemPosition = -1` in the shared function because reset does it today before repainting. The hints, the `toast` flag and the refilling of the entry brand and sub-category stay where they are.

Order matters in one small place. The confirmed copies are taken with `toMap`, which produces a read-only snapshot, so later ticks in `mapSub` cannot leak into `appliedSub`. Assigning the mutable map itself would make both names point at the same object, and restoring would then do nothing useful, because clearing `mapSub` would also clear the confirmed choices.

Tests should pin down the sequences rather than the colours alone. Ticking a brand and closing the drawer should leave it unticked, while ticking it, confirming and reopening should leave it ticked. Confirming 50 and 200 and then an empty minimum should send 0 and 200. A rejected 50 and 30 should leave the earlier range in the boxes after the drawer closes. Finally, a descending sort followed by opening and closing the drawer should keep the descending arrow, and the next price tap should request "asc".

@@ -12,9 +12,11 @@
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
@@ -60,6 +62,10 @@
     // lists only when confirm is pressed.
     private var mapSub: MutableMap<String, String> = HashMap()
     private var mapBrand: MutableMap<String, String> = HashMap()
+    // The drawer selections last confirmed. mapSub and mapBrand may differ from them while the
+    // drawer is open and are set back to them when it closes.
+    private var appliedSub: Map<String, String> = emptyMap()
+    private var appliedBrand: Map<String, String> = emptyMap()
     private lateinit var classAdapter: ADA_FenLeiDetailClass
     private lateinit var brandAdapter: ADA_FenLeiDetailClassBrand
     var sc: RecyclerViewSkeletonScreen? = null
@@ -117,13 +123,11 @@
     @JvmField
     var type = 1
 
+    // The price range last confirmed; a bound is 0 when its box was empty or after a reset.
     private var maxPrice = 0
 
     private var minPrice = 0
 
-    // Direction of the last price tap: true after a descending request, false after an ascending
-    // one or after the composite or screen tab resets it.
-    private var isClickPrice: Boolean = false
     private var change: Boolean = false
     private var manger: RecyclerView.LayoutManager? = null
     // True when the next getDetail response should replace the list instead of being appended;
@@ -151,7 +155,7 @@
         rv_brand.itemAnimator = null
         // Starts with the composite tab highlighted, matching synthesisSort "sort" used by the
         // first request.
-        setOtherTextColor(1)
+        showTabs(false)
         smart.setEnableRefresh(true)
         initEvent()
 
@@ -336,32 +340,31 @@
         // Only highlights the screen tab and opens the drawer; the query changes when confirm or
         // reset is pressed inside it.
         rl_screen.clickNoRepeat {
-            setOtherTextColor(3)
+            showTabs(true)
             drawer_layout.openDrawer(Gravity.RIGHT)
         }
-        // The first tap after the composite or screen tab finds isClickPrice false and requests
-        // "desc"; the next tap requests "asc", then they alternate. synthesisSort is cleared so
-        // price is the only order sent.
+        // Whatever was picked or typed without confirm is dropped when the drawer closes, so the
+        // drawer and the tabs match the query in force.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedFilters()
+                showTabs(false)
+            }
+        })
+        // The first tap after the composite tab requests "desc"; the next tap requests "asc", then
+        // they alternate. synthesisSort is cleared so price is the only order sent.
         rl_price.clickNoRepeat {
-            setOtherTextColor(2)
-            if (isClickPrice) {
-                isClickPrice = false
-                priceSort = "asc"
-                iv_price.setImageResource(R.mipmap.icon_price_height)
-            } else {
-                isClickPrice = true
-                iv_price.setImageResource(R.mipmap.icon_price_lower)
-                priceSort = "desc"
-            }
+            priceSort = if (priceSort == "desc") "asc" else "desc"
+            showTabs(false)
             bean.synthesisSort = ""
             bean.priceSort = priceSort
             fromFirstPage()
             presenter.getDetail(bean)
         }
-        // Composite sort clears priceSort, and setOtherTextColor(1) resets isClickPrice so the
-        // next price tap starts with "desc" again.
+        // Composite sort clears priceSort, so the next price tap starts with "desc" again.
         tv_composite.clickNoRepeat {
-            setOtherTextColor(1)
+            priceSort = ""
+            showTabs(false)
             bean.synthesisSort = "sort"
             bean.priceSort = ""
             fromFirstPage()
@@ -369,25 +372,22 @@
         }
         tv_confirm.clickNoRepeat {
 
-            // An empty minimum keeps its previous value, which starts at 0 and is set back to 0 by
-            // reset. An empty maximum is sent as 0, as after a reset, and is not compared with the
-            // minimum.
-            if (edit_down_price.text.toString().isNotEmpty()) {
-                minPrice = edit_down_price.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            }
-            if (edit_height_price.text.toString().isNotEmpty()) {
-                maxPrice = edit_height_price.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            } else {
-                maxPrice = 0
-            }
+            // An empty box is sent as 0, as after a reset, and an empty maximum is not compared
+            // with the minimum.
+            val newMin = readPrice(edit_down_price.text.toString())
+            val newMax = readPrice(edit_height_price.text.toString())
             // Example: min 50 and max 30 give 30 < 50, so the toast shows, the max box is cleared
             // and no request is sent; min 50 with an empty max sends 50 and 0. A number too long
             // for Int becomes Int.MAX_VALUE.
-            if (edit_height_price.text.toString().isNotEmpty() && maxPrice < minPrice) {
+            if (edit_height_price.text.toString().isNotEmpty() && newMax < newMin) {
                 ToastKit.showShort(this, "请输入大于最低价")
                 edit_height_price.setText("")
                 return@clickNoRepeat
             }
+            minPrice = newMin
+            maxPrice = newMax
+            appliedSub = mapSub.toMap()
+            appliedBrand = mapBrand.toMap()
             // Drawer choices replace both filter lists; with none chosen the entry sub-category or
             // brand is used again. The lists follow HashMap iteration order, not tap order.
             subCategoryIdList.clear()
@@ -421,17 +421,8 @@
             // Clears every drawer choice and both prices, then refills the filter lists with only
             // the entry brand and sub-category. Sort order and bean.name stay as they are. The
             // lists are cleared and refilled without being assigned to bean again.
-            classAdapter.itemPosition = -1
-            for (i in 0 until classList.size) {
-                classList[i].isClick = false
-            }
-            for (i in 0 until goodList.size) {
-                goodList[i].isClick = false
-            }
             // Arms the one-shot no-data toast shown by the next getFenLei that returns no classes.
             toast = 1
-            edit_down_price.setText("")
-            edit_height_price.setText("")
             edit_down_price.hint = "最低价"
             edit_height_price.hint = "最高价"
             maxPrice = 0
@@ -440,10 +431,9 @@
             bean.minPrice = minPrice
             brandIdList.clear()
             subCategoryIdList.clear()
-            mapSub.clear()
-            mapBrand.clear()
-            classAdapter.notifyDataSetChanged()
-            brandAdapter.notifyDataSetChanged()
+            appliedSub = emptyMap()
+            appliedBrand = emptyMap()
+            showAppliedFilters()
             if (brandId != "") {
                 brandIdList.add(brandId)
             }
@@ -465,29 +455,43 @@
     private fun changeLayout(isOneLayout: Boolean) {
     }
 
-    // Highlights one tab: 1 composite, 2 price, 3 screen. Cases 1 and 3 also reset the price arrow
-    // and isClickPrice; case 2 leaves them for the price handler to set.
-    private fun setOtherTextColor(status: Int) {
-        when (status) {
-            1 -> {
-                tv_composite.setTextColor(ContextCompat.getColor(this, R.color.color_FF1735))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-                tv_screen.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-                iv_price.setImageResource(R.mipmap.icon_price_default)
-                isClickPrice = false
-            }
-            2 -> {
-                tv_composite.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.color_FF1735))
-                tv_screen.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-            }
-            3 -> {
-                tv_composite.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
-                tv_screen.setTextColor(ContextCompat.getColor(this, R.color.color_FF1735))
-                iv_price.setImageResource(R.mipmap.icon_price_default)
-                isClickPrice = false
-            }
+    private fun readPrice(text: String): Int {
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Sets the drawer back to the confirmed choices and price range; a price of 0 is shown as an
+    // empty box.
+    private fun showAppliedFilters() {
+        mapSub.clear()
+        mapSub.putAll(appliedSub)
+        mapBrand.clear()
+        mapBrand.putAll(appliedBrand)
+        for (item in classList) {
+            item.isClick = mapSub.containsKey(item.id)
+        }
+        for (item in goodList) {
+            item.isClick = mapBrand.containsKey(item.id)
+        }
+        classAdapter.itemPosition = -1
+        classAdapter.notifyDataSetChanged()
+        brandAdapter.notifyDataSetChanged()
+        edit_down_price.setText(if (minPrice == 0) "" else minPrice.toString())
+        edit_height_price.setText(if (maxPrice == 0) "" else maxPrice.toString())
+    }
+
+    // Highlights the active sort, composite when priceSort is empty and price otherwise, and also
+    // the screen tab while the drawer is open or a confirmed drawer filter applies.
+    private fun showTabs(isScreenOpen: Boolean) {
+        val selected = ContextCompat.getColor(this, R.color.color_FF1735)
+        val normal = ContextCompat.getColor(this, R.color.color_303333)
+        val hasFilter = appliedSub.isNotEmpty() || appliedBrand.isNotEmpty() || minPrice > 0 || maxPrice > 0
+        tv_composite.setTextColor(if (priceSort == "") selected else normal)
+        tv_price.setTextColor(if (priceSort == "") normal else selected)
+        tv_screen.setTextColor(if (isScreenOpen || hasFilter) selected else normal)
+        when (priceSort) {
+            "asc" -> iv_price.setImageResource(R.mipmap.icon_price_height)
+            "desc" -> iv_price.setImageResource(R.mipmap.icon_price_lower)
+            else -> iv_price.setImageResource(R.mipmap.icon_price_default)
         }
     }
 
